Client domains can't carry a port unless the address is 127.0.0.1. Calling setDomain with something like "media.example:8443" throws, and by then currentDomain has already changed while baseUrl still points to the old server. The constructor that takes a default domain is stricter still: it rejects even "127.0.0.1:8080", which setDomain accepts. Staging and local servers often run on their own port, so a domain with a port should work in both places and follow the same rules. Plain http stays limited to 127.0.0.1 with a port, and a rejected domain must leave the client unchanged.

This class turns a domain into a base URL in two places: in setDomain, and in the constructor that takes defaultDomain. Both need a base URL built from it, but they don't use the same code. setDomain calls the top-level getBaseUrl. The constructor calls createBaseUrlFrom, and inside the class that name resolves to a private member that shadows the top-level function of the same name. The two routes therefore disagree on some inputs, and neither handles an ordinary domain with a port.

The port failure comes from HttpUrl.Builder. Both versions of createBaseUrlFrom pass the whole domain string to host(), which expects only a host name or an IP address. A colon makes OkHttp try to read the text as an IPv6 address. "media.example:8443" isn't one, so host() throws IllegalArgumentException. Nothing in the current lines separates the port and passes it to port(), which is where it belongs.

The loopback address avoids this only because getBaseUrl never gives it to the builder. It matches "127.0.0.1:8080" literally, then anything starting with "127.0.0.1:", and puts the string straight into an http URL. The private createBaseUrlFrom has no such branch, so building a client with defaultDomain "127.0.0.1:8080" throws, while setDomain with the same value gives "http://127.0.0.1:8080/". A caller has no reason to expect that difference.

The order of assignments in setDomain makes a rejected value worse than a plain error. It sets currentDomain first and only then computes baseUrl. Take a client on "media.example" that is asked to move to "other.example:8443". The exception escapes after currentDomain already holds "other.example:8443", while baseUrl is still "https://media.example/". If the caller catches the exception and carries on, the two properties describe different servers. The helpers receive both as property references, so they would probably see that mismatch on the next request.

I want one rule for turning a non-null domain into a base URL, used by every route in this file. A new private top-level function, baseUrlForDomain, will hold it: a domain starting with "127.0.0.1:" becomes "http://$domain/", and everything else goes to the top-level createBaseUrlFrom. getBaseUrl keeps its signature and its null fallback, and hands non-null domains to that function. The separate literal for port 8080 can go, because the prefix test already produces exactly the same string for it.

The constructor could instead call getBaseUrl directly, but that function wants a fallback URL for a null domain. The constructor's defaultDomain is never null, so I would have to invent an argument that can't matter. setDomain already does something similar by passing its old baseUrl, and needs a comment to explain that the value is never used. A function that takes a non-null domain removes that oddity from both callers.

The private members in the class then have to go. If the private createBaseUrlFrom stayed, it would still shadow the top-level version that understands ports. The private getBaseUrlFrom is a third variant of the rule, which accepts only port 8080 on the loopback address. Both are private, so no other file can depend on them, and keeping them would leave the same disagreement ready to come back.

Splitting the port off needs some care, because a colon doesn't always introduce a port. IPv6 addresses contain colons of their own, and host() accepts them with or without square brackets. I'll take the last colon as a port separator only if the text before it ends with "]" or contains no other colon. "::1" and "[::1]" then remain whole addresses and still give "https://[::1]/", while "[::1]:8443" splits into "[::1]" and 8443 and gives "https://[::1]:8443/".

A single colon can never form a valid IPv6 address, because the short form needs at least "::" and the full form needs seven colons. So any one-colon domain that reaches host() today is already refused, and treating that colon as a port separator can't change the meaning of a domain that works now. If the text after the separator isn't a number from 1 to 65535, I'll pass the whole string to host() unchanged. "media.example:abc" and "media.example:0" are then still refused with IllegalArgumentException, as they are now, and a full URL passed by mistake as a domain is refused too.

When there is no port, createBaseUrlFrom will pass HttpUrl.defaultPort("https"), which is 443. HttpUrl leaves a scheme's default port out of its text, so "media.example" still gives "https://media.example/", and "media.example:443" gives the same string. "media.example:8443" throws at present and will give "https://media.example:8443/". The loopback value "127.0.0.1:9090" gives "http://127.0.0.1:9090/" through setDomain both now and afterwards, and the constructor will then agree.

I don't want to widen plain http along the way. "localhost:8080" is refused today, and it will become "https://localhost:8080/", because the http rule stays tied to the literal 127.0.0.1 prefix. Likewise "127.0.0.1" without a port continues to get https. A developer who wants an unencrypted local server already has a spelling for it, and that spelling will now work in the constructor as well.

In setDomain I'll compute the new base URL into a local value before assigning either property. If the builder throws, neither property has been touched, and the exception still reaches the caller. Restoring the old currentDomain in a catch block would also work, but it takes more code and briefly exposes the wrong value. BFClient builds a BFClientInternal and calls its setDomain; the signature stays the same, so that call needs no change. currentDomain keeps the string exactly as given, including the port, just as it already does for a loopback domain. Whether each helper copes with a port on a host other than 127.0.0.1 still has to be checked, though they probably read baseUrl for the address.

The comments need the same attention as the code. The doc on the defaultDomain constructor says the scheme is always https, which stops being true once it follows the loopback rule. The description of the top-level functions speaks of a bare domain, and the comment inside setDomain explains a contrast with a private function that will no longer exist. Each of these should describe the shared rule instead.

getBaseUrl is internal, so tests in the module can check the rule directly: a plain domain, the same domain with 8443 and with 443, the loopback address with and without a port, both IPv6 spellings, a bracketed IPv6 address with a port, and a null domain that returns the fallback. A port of 0, a port of 65536 and a non-numeric port should each throw. Two more tests should cover the class: one builds a client with defaultDomain "127.0.0.1:8080" and expects the http base URL, and the other calls setDomain with a bad port and confirms that both currentDomain and baseUrl keep their earlier values.

@@ -4,8 +4,8 @@
  * It builds the HTTP client, then sets baseUrl and currentDomain, then creates the sender, and
  * finally the helpers that take that sender. The helpers get property references to baseUrl and
  * currentDomain rather than copies, so a later setDomain call changes where they send requests.
- * The top-level functions turn a bare domain into a base URL, using plain http only for loopback
- * addresses with a port.
+ * The top-level functions turn a domain, with or without a port, into a base URL. They use plain
+ * http only for 127.0.0.1 with a port; every other domain gets https and keeps its port.
  */
 package com.brivaza.bfsdk.clientapi
 
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Takes a bare domain rather than a URL, so the scheme is always https. The timeout is fixed
-     * at DEFAULT_REQUEST_TIMEOUT, 30 seconds.
+     * Takes a domain, optionally with a port, rather than a URL. The scheme follows the same rule
+     * as in setDomain: http for 127.0.0.1 with a port, https for everything else. The timeout is
+     * fixed at DEFAULT_REQUEST_TIMEOUT, 30 seconds.
      */
     constructor(defaultDomain: String = "vcloud.example",
                 context: Context) {
@@ -224,7 +225,7 @@
             .build()
 
         currentDomain = defaultDomain
-        baseUrl = createBaseUrlFrom(defaultDomain)
+        baseUrl = baseUrlForDomain(defaultDomain)
 
         clientSender = BFClientSenderImpl(httpClient)
         clientCore = BFClientCoreImpl(cacheControl, clientSender, ::baseUrl, ::currentDomain)
@@ -232,26 +233,6 @@
         clientAuth = BFClientAuthImpl(clientSender, ::baseUrl, ::currentDomain)
         clientConcurrency = BFClientConcurrencyImpl(clientSender)
 
-    }
-
-    /**
-     * Shadows the top-level function with the same name and body inside this class.
-     */
-    private fun createBaseUrlFrom(providedDomain: String): String {
-        return HttpUrl
-            .Builder()
-            .scheme("https")
-            .host(providedDomain)
-            .build()
-            .toString()
-    }
-
-    private fun getBaseUrlFrom(domain: String?): String {
-        return if (domain == "127.0.0.1:8080") {
-            "http://127.0.0.1:8080/"
-        }
-        else if (domain == null) baseUrl
-        else createBaseUrlFrom(domain)
     }
 
     override fun defaultAuthCodeUrl(inDomain: String?): Uri {
@@ -466,12 +447,17 @@
         clientSender.sendReceiveStringBack(request, callback, handler)
     }
 
+    /**
+     * Accepts a domain with or without a port, like the constructor that takes defaultDomain. A
+     * domain that HttpUrl rejects throws IllegalArgumentException and leaves both currentDomain
+     * and baseUrl as they were.
+     */
     fun setDomain(domain: String) {
+        // Built before either property is assigned, so the two can never describe different
+        // servers after a rejected domain.
+        val newBaseUrl = baseUrlForDomain(domain)
         this.currentDomain = domain
-        // Uses the top-level getBaseUrl, which accepts any loopback port, not the private
-        // getBaseUrlFrom, which accepts only 8080. The previous baseUrl is passed as the fallback,
-        // but that branch cannot be reached here because domain is non-null.
-        this.baseUrl = getBaseUrl(domain, baseUrl)
+        this.baseUrl = newBaseUrl
     }
 
     override fun tokenUserLoginUrl(
@@ -487,12 +473,15 @@
 }
 
 /**
- * Always uses the https scheme with an empty path, so the result ends in "/".
+ * Always uses the https scheme with an empty path, so the result ends in "/". A port in
+ * providedDomain is kept, except 443, which HttpUrl leaves out as the default for https.
  */
 internal fun createBaseUrlFrom(providedDomain: String): String {
+    val parts = splitDomain(providedDomain)
     val baseUrlBuilder = HttpUrl.Builder()
         .scheme("https")
-        .host(providedDomain)
+        .host(parts.host)
+        .port(parts.port ?: HttpUrl.defaultPort("https"))
         .build()
         
 
@@ -500,10 +489,38 @@
 }
 
 internal fun getBaseUrl(domain: String?, defaultBaseUrl: String): String {
-    return when (domain) {
-        "127.0.0.1:8080" -> "http://127.0.0.1:8080/"
-        // A null domain means "no override", so the caller's fallback is returned unchanged.
-        null -> defaultBaseUrl
-        else -> if (domain.startsWith("127.0.0.1:")) "http://$domain/" else createBaseUrlFrom(domain)
-    }
+    // A null domain means "no override", so the caller's fallback is returned unchanged.
+    return if (domain == null) defaultBaseUrl else baseUrlForDomain(domain)
 }
+
+/**
+ * The single rule for turning a domain into a base URL, shared by getBaseUrl, setDomain and the
+ * constructor that takes defaultDomain. Only 127.0.0.1 with a port gets plain http.
+ */
+private fun baseUrlForDomain(domain: String): String {
+    return if (domain.startsWith("127.0.0.1:")) "http://$domain/" else createBaseUrlFrom(domain)
+}
+
+/**
+ * A domain separated into its host and the port written after it. port is null when the domain
+ * has no usable port.
+ */
+private class DomainParts(val host: String, val port: Int?)
+
+/**
+ * Splits "host:port". IPv6 addresses contain colons themselves, so they need square brackets to
+ * carry a port, as in "[::1]:8443"; without a port, "::1" and "[::1]" both stay whole.
+ */
+private fun splitDomain(domain: String): DomainParts {
+    val separator = domain.lastIndexOf(':')
+    if (separator == -1) return DomainParts(domain, null)
+
+    val host = domain.substring(0, separator)
+    val isPortSeparator = host.endsWith("]") || !host.contains(':')
+    val port = if (isPortSeparator) domain.substring(separator + 1).toIntOrNull() else null
+
+    // Without a valid port the domain stays whole, so HttpUrl accepts it as an IPv6 address or
+    // rejects it as an unexpected host.
+    return if (port != null && port in 1..65535) DomainParts(host, port)
+    else DomainParts(domain, null)
+}
